Some phones with 1 GB of memory or less are not marked as low-RAM by their maker. The app still preloads the main page's parts on them, although such devices are the ones least able to afford it. Preloading should be off on any device with that little memory, whether or not it is marked. `IS_ANDROID_GO` must keep its present meaning, and devices with more memory should behave as they do today.

`isPreloadDisabled` is a plain copy of `IS_ANDROID_GO`, and `IS_ANDROID_GO` is whatever `ActivityManager.isLowRamDevice` returns. That platform property does not measure anything: it reports a setting that the device's maker puts in the system configuration. The platform describes it as generally meaning about 1 GB of RAM or less, but leaves the decision to the maker. So the comment on `isPreloadDisabled`, which says that low-RAM devices don't preload, only holds for devices whose maker has set the mark. An unmarked device with the same small memory gets the full preload.

The same `ActivityManager` can also say how much memory the device has, through `getMemoryInfo` and the `totalMem` field of `MemoryInfo`. I make `isPreloadDisabled` true when either the maker's mark is set or `totalMem` is at most 1 GiB. I could widen `IS_ANDROID_GO` itself and leave the copy in place, but that name stands for a kind of device, and other code probably reads it for reasons unrelated to preloading. An unmarked phone with little memory is not an Android Go phone, so only the preload decision should change. I do not use `availMem` or the `lowMemory` field, because they depend on what else is running, and this value is fixed once when the object is initialised.

For an unmarked phone whose `totalMem` is 950,000,000 bytes, `IS_ANDROID_GO` is false, so `isPreloadDisabled` is false today. With the new condition, 950,000,000 is below the limit of 1,073,741,824 bytes, so `isPreloadDisabled` becomes true while `IS_ANDROID_GO` stays false. For an unmarked phone that reports 3,900,000,000 bytes, both values are false before and after. A marked device gets true for both in either case, and the memory query is not even made, because the `||` stops at the first operand.

The limit needs some care. `totalMem` is the memory that the kernel can use, which is somewhat less than the installed RAM, so a phone sold with 1 GB reports a little under 1 GiB and is covered by the comparison. A phone sold with 1.5 GB should still report more than the limit and keep its preload. Initialisation order matters too, since these are property initialisers in an `object`: the helper functions must not read a property that is assigned later. They use only `AppContextHolder` and a `const val`, which the compiler inlines, so they can safely stand at the end of the object. Both values need the `ActivityManager`, so its lookup moves into one helper.

A test should set the low-RAM mark and the total memory independently. It should pin down that an unmarked device at exactly 1,073,741,824 bytes has preloading disabled, that one byte more leaves it enabled, and that a marked device with plenty of memory still has it disabled. It should also check that `IS_ANDROID_GO` follows the mark alone in all of these cases.

@@ -8,15 +8,16 @@
  * What the device is, as far as the app's features care, and the build's feature switches.
  */
 object PolarisFeatureFlags {
-    /** An Android Go (low-RAM) device. */
+    /** An Android Go (low-RAM) device, as its maker has marked it. */
     @JvmField
-    val IS_ANDROID_GO: Boolean =
-        (AppContextHolder.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .isLowRamDevice
+    val IS_ANDROID_GO: Boolean = activityManager().isLowRamDevice
 
-    /** Low-RAM devices don't preload the main page's parts. */
+    /**
+     * Low-RAM devices don't preload the main page's parts: neither those that their maker has marked
+     * as low-RAM, nor those that have as little memory without the mark.
+     */
     @JvmField
-    val isPreloadDisabled: Boolean = IS_ANDROID_GO
+    val isPreloadDisabled: Boolean = IS_ANDROID_GO || hasLowTotalMemory()
 
     // The build's switches that other parts read; all are off in this build.
     @JvmField val DEBUG_LOG_ENABLED: Boolean = AppContextHolder.getInstance().isDebug()
@@ -53,4 +54,18 @@
 
     /** The folder, on external storage, that the app's own files (logs) go in. */
     @JvmField val APP_DIR_NAME: String = AppContextHolder.getInstance().getPackageName()
+
+    /** A device with this much memory or less, in bytes, counts as low-RAM for preloading. */
+    private const val LOW_TOTAL_MEMORY_BYTES: Long = 1024L * 1024L * 1024L
+
+    // The values above are set with these, so they must not read any of those values.
+    private fun activityManager(): ActivityManager =
+        AppContextHolder.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /** The total is what the kernel can use, a little less than the RAM that the device is sold with. */
+    private fun hasLowTotalMemory(): Boolean {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager().getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem <= LOW_TOTAL_MEMORY_BYTES
+    }
 }
